After a pinch, the cut-out editor cannot go back to its unzoomed, centred view. A caller could set the mask's scale and pan itself, but the brush's stroke width would stay at its zoomed value. Editing screens need a "fit" action that restores all of these together.

Today the only code that changes the mask's zoom is the pinch path in onTouchEvent. The scale detector handles the events, and when the last finger lifts the stroke width is recomputed as strokeSize / maskEditView.getScaleX(). That keeps the brush the same size on screen. Nothing in the view can undo the zoom. A caller that resets maskEditView's scale and translation directly leaves pathPaint, eraserPaint and bitmapPaint at the zoomed width. For example, with strokeSize 40 and a pinch to scaleX 2, the width becomes 20. If the scale is then set back to 1 by hand, the width stays 20, so the stroke draws at half the size the brush cursor shows.

I want one public method on DrawingView. It sets the mask's scale back to 1 and its translation to 0, leaves zoom mode, and recomputes the stroke width from the restored scale. With the same numbers, after the reset the width is 40 / 1 = 40, which matches the cursor again. To keep the width rule in one place, I am moving the existing width computation and its comments into a private helper. Both the end of a pinch and the reset call that helper, so they cannot drift apart. Copying the three setStrokeWidth calls into the new method would be the obvious alternative, but it duplicates the rule.

I am leaving the pinching flag alone. A reset that arrives in the middle of a two-finger gesture should not let the finger still on screen start drawing; that gesture still ends on UP or CANCEL as before. The saved start translation also does not need clearing, because the next POINTER_DOWN that starts a pinch overwrites it. The scale detector may keep its own running scale factor inside the mask. If so, the next pinch probably starts from the view's current scale, but that still has to be checked. The cursor views do not change, since zoomLevel stays 1.

A test should pinch to a scale of 2 and call the reset. It should then assert that the mask's scaleX and scaleY are 1, that its translations are 0, and that pathPaint's stroke width equals strokeSize. A second case should check that the width after a plain pinch is unchanged, at strokeSize / scaleX.

@@ -95,6 +95,27 @@
         return maskEditView.getCurrentBitmap();
     }
 
+    // Undoes any pinch: the mask goes back to scale 1 with no pan, and the stroke widths follow.
+    public void resetZoom() {
+        maskEditView.setScaleX(1f);
+        maskEditView.setScaleY(1f);
+        maskEditView.setTranslationX(0f);
+        maskEditView.setTranslationY(0f);
+        maskEditView.setInZoomMode(false);
+        updateStrokeWidth();
+        maskEditView.invalidate();
+    }
+
+    // The stroke keeps its on-screen width at the mask's current zoom.
+    private void updateStrokeWidth() {
+        float width = maskEditView.strokeSize / maskEditView.getScaleX();
+        // Example: strokeSize 40 at scaleX 2 gives a width of 20 in the mask's pixels,
+        // which shows as 40 px on screen.
+        maskEditView.pathPaint.setStrokeWidth(width);
+        maskEditView.eraserPaint.setStrokeWidth(width);
+        maskEditView.bitmapPaint.setStrokeWidth(width);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -117,13 +138,7 @@
                 pinching = false;
                 touchView.setVisibility(INVISIBLE);
                 cursorView.setVisibility(INVISIBLE);
-                // The stroke keeps its on-screen width at the new zoom.
-                float width = maskEditView.strokeSize / maskEditView.getScaleX();
-                // Example: strokeSize 40 at scaleX 2 gives a width of 20 in the mask's pixels,
-                // which shows as 40 px on screen.
-                maskEditView.pathPaint.setStrokeWidth(width);
-                maskEditView.eraserPaint.setStrokeWidth(width);
-                maskEditView.bitmapPaint.setStrokeWidth(width);
+                updateStrokeWidth();
             }
             return true;
         }
